The bone dragon can bow its neck up and down, but it cannot look to either side: the pose state has no value for that, so the head always keeps the sideways angle of the vanilla pose. Please let scenes set a `turn` on the dragon's state, in radians, positive towards the model's negative x. The neck should curve into it gradually from the base, the head should take all of it and stay attached, and it should combine with the bow. Hold it to 1.2 either way. States that leave it at zero must look as they do now.

The state carries a bow amount and a jaw opening, and the bow is the only thing in this pose that bends the neck. The bow block adds to `field_3654`, the pitch, of each neck segment and of the head. The yaw, `field_3675`, is read in that block when the next pivot is worked out, but nothing there ever writes it. Whatever sideways angle the vanilla pose leaves is therefore what the dragon shows, and a scene has no means of making it look left or right.

The useful part is that the pivot arithmetic already copes with yaw. Each step moves `px` by the sine of the yaw and `pz` by its cosine, both scaled by the cosine of the pitch, and `py` by the sine of the pitch. If I add a sideways angle to a segment before those three lines run, the following pivots land in the right place without any new geometry. What is missing is an input, a way to spread it along the neck, and a condition that lets the walk run when only the turn is set.

The simplest alternative is to yaw the head alone. That would leave the five neck segments straight and twist the skull on the end of them, which looks broken at anything beyond a small angle. A caller could do that much from outside, since `BoneScene` already gets hold of the head through `headChain()`, but it has no such route to the neck segments, whose array is private. The curve belongs here, next to the bow.

A second option is a separate pass for the turn after the bow has been applied. I don't want that either. Pitch and yaw both enter the pivot positions, so a later yaw pass would have to recompute every pivot the bow pass had just placed. One walk that adds both angles to a segment and then steps to the next pivot gives the same result with a single copy of the arithmetic. I move that walk into a private `bendNeck` method taking the bow and the turn, so the posing method only decides whether the neck needs bending at all.

For the distribution I follow the pattern of `BOW`: a table with one share per segment, base first. The pivots are chained by hand from each segment's own angles, so an angle here is not inherited from the segment before it. That means the shares must climb towards the head instead of summing to one. I choose 0.2, 0.4, 0.6, 0.8 and 0.9, and the head takes the full turn. No two neighbours then differ by more than a fifth of the turn, and a caller who asks for 0.5 gets exactly 0.5 added to the head's yaw, which is easier to reason about than a head share like the 0.3 used for the bow.

Take a state with bow 0 and a wanted sideways look of 0.5, and suppose for simplicity that the vanilla angles of the first segment are zero. Under the present lines the wish cannot be expressed, and with bow 0 the whole block is skipped, so the head does not move. Under the new lines the first segment gets a yaw of 0.1, the second pivot sits about 1.0 to negative x and 9.95 along negative z from the first, and the head ends with 0.5 more yaw at the end of the curved chain.

Now combine it with a bow of 0.5, again from zero vanilla angles. Today the first segment pitches by 0.16, and the second pivot lies about 1.59 higher in y and 9.87 back in z, with no change in x. With a turn of 0.5 as well, the y step stays at 1.59, because it depends on pitch alone, while x moves by about -0.99 and z by about -9.82. The step is still 10 units long, so the segments neither gap nor overlap more than they do under the bow alone.

The turn needs a limit. Nothing stops a scene from passing a raw angle towards some target behind the dragon, and a neck curled that far would probably run through the shoulders. I clamp the value to 1.2 radians either way, a bit under 70 degrees, before it reaches the neck. An input of 3 is thus treated as 1.2, giving the last segment 1.08 and the head 1.2. The limit applies to the added turn only, not to any yaw that is already in the vanilla pose. The bow stays unlimited as it is now.

Existing callers should notice nothing. `BoneScene` creates a fresh state and fills in what it needs; a float field it never sets is zero, and zero survives the clamp. With both values at zero the walk is skipped as before. With only a bow, each yaw gains zero times its share, the pitches gain the same products as today, and the pivots and the head come out the same. The order relative to the jaw does not change either.

Adding to the yaw relies on the angles being set afresh for every frame, or the turn would pile up. The bow makes the same assumption already with its pitch additions, so the risk is not new, but whether the vanilla pose also resets the yaw of the neck parts and the head still has to be checked. I expect it does. Anything hung on the head through `headChain()` should follow the turn, since the head's own pivot and angles carry it, provided the chain is applied after the pose is set.

Some comments have to move with the behaviour. The class description lists the poses and should name the turn, and the remark in the constructor about the neck being stored base first mentions only the bow as the reason for that order. The new field needs its unit and sign written down, because the sign follows from the subtraction in the `px` line: a positive yaw carries the neck towards negative x. I leave it to the scene to map that to left or right.

A test should pin down four things: a state with turn 0 gives the same neck and head values as before, with and without a bow; a turn alone, with bow 0, does move the head; consecutive neck pivots, and the last one and the head, stay 10 units apart for mixed bow and turn; and inputs of 3 and 1.2 give identical poses, with -3 matching -1.2. Mirrored turns should also mirror the x offsets when the vanilla yaw is zero, which would catch a slip that treats one side differently from the other.

@@ -5,7 +5,7 @@
 import net.minecraft.class_630;
 
 /**
- * The vanilla ender dragon model with its own walk, rear, bow and jaw
+ * The vanilla ender dragon model with its own walk, rear, bow, turn and jaw
  * pose, set on the vanilla parts in {@code method_23621}.
  */
 final class BoneDragonModel extends class_625 {
@@ -24,6 +24,10 @@
     private static final float[] BOW = {0.32f, 0.46f, 0.56f, 0.62f, 0.62f};
     /** Share of the bow the head takes. */
     private static final float HEAD_BOW = 0.3f;
+    /** Share of the turn each neck segment takes, base first; the head takes all of it. */
+    private static final float[] TURN = {0.2f, 0.4f, 0.6f, 0.8f, 0.9f};
+    /** Largest turn to either side, in radians. */
+    private static final float MAX_TURN = 1.2f;
 
     BoneDragonModel(class_630 root) {
         super(root);
@@ -48,7 +52,7 @@
         head = root.method_32086("head");
         jaw = head.method_32086("jaw");
         // Neck parts are named neck0 to neck4 and stored base first, which is the order the bow
-        // walks them.
+        // and the turn walk them.
         for (int i = 0; i < neck.length; i++) {
             neck[i] = root.method_32086("neck" + i);
         }
@@ -75,6 +79,11 @@
         float rear;
         /** Bow amount along neck and head. */
         float bow;
+        /**
+         * Sideways turn of the head in radians, with the neck curving into it. Positive turns
+         * towards the model's negative x; values beyond 1.2 either way count as 1.2.
+         */
+        float turn;
         /** Jaw opening 0..1. */
         float jaw;
     }
@@ -112,36 +121,44 @@
             }
         }
 
-        // The bow bends each neck segment, then chains the segments'
-        // pivots on from the first one, 10 units apart, and moves the
-        // head to the end of the chain.
-        if (dragon.bow != 0) {
-            float px = neck[0].field_3657;
-            float py = neck[0].field_3656;
-            float pz = neck[0].field_3655;
-            for (int i = 0; i < neck.length; i++) {
-                class_630 bone = neck[i];
-                // bow adds to each segment's pitch, so a segment's total bend is its vanilla pitch
-                // plus bow times its share.
-                bone.field_3654 += dragon.bow * BOW[i];
-                bone.field_3657 = px;
-                bone.field_3656 = py;
-                bone.field_3655 = pz;
-                // The next pivot is 10 units on along the segment's yaw and pitch; because the
-                // pivots chain, every bend also moves every later segment.
-                px -= (float) (Math.sin(bone.field_3675) * Math.cos(bone.field_3654)) * 10f;
-                py += (float) Math.sin(bone.field_3654) * 10f;
-                pz -= (float) (Math.cos(bone.field_3675) * Math.cos(bone.field_3654)) * 10f;
-            }
-            head.field_3657 = px;
-            head.field_3656 = py;
-            head.field_3655 = pz;
-            head.field_3654 += dragon.bow * HEAD_BOW;
-        }
+        // The bow and the turn share one walk along the neck, since both move the pivots of the
+        // later segments. With neither, the neck keeps the vanilla pose.
+        float turn = Math.max(-MAX_TURN, Math.min(MAX_TURN, dragon.turn));
+        if (dragon.bow != 0 || turn != 0) bendNeck(dragon.bow, turn);
 
         // The jaw angle is set outright, not added to the vanilla jaw: 0.1 when shut and 0.85 when
         // jaw is 1.
         jaw.field_3654 = 0.1f + 0.75f * dragon.jaw;
+    }
+
+    /**
+     * Bends each neck segment by its share of bow and turn, chains the segments' pivots on from
+     * the first one, 10 units apart, and moves the head to the end of the chain.
+     */
+    private void bendNeck(float bow, float turn) {
+        float px = neck[0].field_3657;
+        float py = neck[0].field_3656;
+        float pz = neck[0].field_3655;
+        for (int i = 0; i < neck.length; i++) {
+            class_630 bone = neck[i];
+            // bow adds to each segment's pitch and turn to its yaw, so a segment's total bend is
+            // its vanilla angles plus its share of each.
+            bone.field_3654 += bow * BOW[i];
+            bone.field_3675 += turn * TURN[i];
+            bone.field_3657 = px;
+            bone.field_3656 = py;
+            bone.field_3655 = pz;
+            // The next pivot is 10 units on along the segment's yaw and pitch; because the
+            // pivots chain, every bend also moves every later segment.
+            px -= (float) (Math.sin(bone.field_3675) * Math.cos(bone.field_3654)) * 10f;
+            py += (float) Math.sin(bone.field_3654) * 10f;
+            pz -= (float) (Math.cos(bone.field_3675) * Math.cos(bone.field_3654)) * 10f;
+        }
+        head.field_3657 = px;
+        head.field_3656 = py;
+        head.field_3655 = pz;
+        head.field_3654 += bow * HEAD_BOW;
+        head.field_3675 += turn;
     }
 
     private static void set(class_630[] leg, int side, float hip, float knee, float ankle) {
